The recharge screen only starts listening for cards when it comes to the foreground. If NFC is off at that moment and the user switches it on without leaving the screen, for example from the quick settings shade, cards held to the phone still do not reach the screen until it is left and reopened. We want card reading to start as soon as NFC comes on while the screen is in front. If NFC is switched off while the screen is in front, the user should get a short message saying so, because otherwise scanning just silently stops.

Today the only moment this activity asks for foreground dispatch is onResume. The check there is `nfcAdapter != null && nfcAdapter.isEnabled()`, so when NFC is off the whole step is passed over and nothing is left behind to try again. The comment on initNfc says the same from the other side: with NFC off, only a toast is shown, nfcPendingIntent stays null, and the next chance is another onResume.

That is fine if the user goes to the settings app, because coming back resumes the activity. It is not fine when NFC is toggled from the notification shade, which covers the screen without pausing it. No onPause and no onResume follow, so the adapter is on, the screen is in front, and dispatch is still not requested. The user has done what the toast asks for and the card still does nothing here. The other direction is quiet too: when NFC goes off under a resumed screen, nothing in these lines notices.

The platform already announces this. NfcAdapter.ACTION_ADAPTER_STATE_CHANGED is broadcast on each transition, with the new state in EXTRA_ADAPTER_STATE. I listen for it between onResume and onPause. Polling isEnabled from a Handler would also work, but it would cost wakeups and add a delay for something that arrives as an event. Hooking window focus would catch the shade closing, but not an adapter that finishes turning on a moment later. A manifest receiver would be wrong, since the only thing to act on is this live, resumed activity.

The receiver needs the same steps that onResume performs, including running initNfc again when nfcPendingIntent was never built. So I give that body its own method, enableNfcDispatch, and let both onResume and the receiver call it. Its conditions stay as they are, and so does the swallowing of exceptions that the existing comment describes. The initNfc comment names onResume as the place that retries, so it has to name the new method instead, and the onPause comment about pairing needs the same correction.

Order matters in onResume. If I checked the state first and registered afterwards, NFC could come on between the two and the event would be lost. Registering first closes that gap: either the check already sees the adapter enabled, or the broadcast arrives later. Both can happen, in which case dispatch is requested twice with the same arguments, which should be harmless. In onPause I unregister before dispatch is disabled, so no late event can ask for dispatch on a paused activity, which the platform refuses.

I only register when nfcAdapter is not null, so a device without an adapter gets no receiver. Unregistering a receiver that was never registered throws IllegalArgumentException, and nfcAdapter is a public field that could in principle change between the two callbacks. A small boolean records what was actually registered, and that is safer than repeating the null check in onPause.

Take a screen resumed with NFC off, followed by the user switching it on. The broadcasts carry STATE_TURNING_ON and then STATE_ON. Under the present lines neither has any effect and a card is ignored by this screen until the next resume. With the receiver, STATE_TURNING_ON matches neither branch, and STATE_ON calls enableNfcDispatch, where isEnabled is now true. Going the other way, STATE_TURNING_OFF is ignored and STATE_OFF shows one toast, "系统设置中未启用NFC功能". An intent without the extra reads as -1 and does nothing. Resuming with NFC already on requests dispatch as before, and the receiver merely waits.

A test should resume the activity with the adapter disabled, enable it, deliver a STATE_ON broadcast and check that foreground dispatch is active without another resume. A second should send STATE_OFF and expect the toast, and a third should pause and check that a later STATE_ON has no effect. ETCActivity opens this screen through its route with page 1, and an existing test starts it by an explicit intent with the same extra; neither has to change, since the page extra plays no part here. Whether that test's environment supplies an NFC adapter still has to be checked, but without one the receiver is never registered.

@@ -11,6 +11,8 @@
 import android.support.annotation.RequiresApi;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -115,9 +117,31 @@
     public NfcCardReader nfcTask;
 
     /**
+     * True while nfcStateReceiver is registered, so onPause never unregisters it without need.
+     */
+    private boolean nfcStateReceiverRegistered;
+
+    /**
+     * Listens from onResume to onPause for NFC being switched on or off while the screen is in
+     * front, for example from the quick settings shade, which does not pause the activity. The
+     * turning on and turning off states in between are ignored.
+     */
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1);
+            if (state == NfcAdapter.STATE_ON) {
+                enableNfcDispatch();
+            } else if (state == NfcAdapter.STATE_OFF) {
+                Toast.makeText(RechargeActivity.this, "系统设置中未启用NFC功能", Toast.LENGTH_LONG).show();
+            }
+        }
+    };
+
+    /**
      * getDefaultAdapter gives null on devices without NFC, and then no field is set. If NFC is
-     * turned off, only a toast is shown and nfcPendingIntent stays null, which makes onResume try
-     * again.
+     * turned off, only a toast is shown and nfcPendingIntent stays null, which makes
+     * enableNfcDispatch try again.
      */
     private void initNfc() {
         // 检查设备是否支持NFC功能
@@ -189,9 +213,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Foreground dispatch has to be enabled on every resume while the activity is in front. If
-        // NFC was off during initData, initNfc runs again here once it is on. Any exception is
-        // swallowed and leaves dispatch off.
+        // Registered before the NFC state is checked, so NFC coming on in between is not missed.
+        if (nfcAdapter != null && !nfcStateReceiverRegistered) {
+            registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+            nfcStateReceiverRegistered = true;
+        }
+        enableNfcDispatch();
+    }
+
+    /**
+     * Foreground dispatch has to be enabled on every resume, and again when NFC comes on while the
+     * activity is in front. If NFC was off during initData, initNfc runs again here once it is on.
+     * Any exception is swallowed and leaves dispatch off.
+     */
+    private void enableNfcDispatch() {
         if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC)) {
             try {
                 if (nfcAdapter != null && nfcAdapter.isEnabled()) {
@@ -209,7 +244,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Disabling dispatch here pairs with enabling it in onResume. It runs whenever an adapter
+        // Unregistered first, so a late state change cannot enable dispatch on a paused activity.
+        if (nfcStateReceiverRegistered) {
+            unregisterReceiver(nfcStateReceiver);
+            nfcStateReceiverRegistered = false;
+        }
+        // Disabling dispatch here pairs with enableNfcDispatch. It runs whenever an adapter
         // exists, even if dispatch was never enabled.
         if (nfcAdapter != null) {
             nfcAdapter.disableForegroundDispatch(this);
